In the multi-share contact list, a phone number can appear on more than one row, for instance when two contacts share a landline. Selection is kept per number, but tapping one of those rows only changes its own checkbox. The others on screen keep their old mark until they are bound again, so a ticked row can stand for a number that is no longer selected, and a later tap can do nothing. After any tap, every row on screen should show what the host fragment really holds for its number, without reloading names or avatars.

Selection in this list is keyed by the number text, not by the row. The row code takes a string from getDisplayText, passes it to the click listeners and asks host.isSelected with the same string. Nothing there makes the string unique to a row. PhoneContactsAdapter returns the contact's number from getDisplayText, and two contacts can easily carry the same number, so two rows can share one selection key.

The checkbox is only brought in line with the host at bind time, through checkBox.setChecked(host.isSelected(number)) in getView. A tap ends in setSelected, which calls host.selectPhone or host.deselectPhone and stops. The listener hands over the state of its own checkbox, so the tapped row is normally right, but no other row hears about the change.

Take rows A and B, both showing 555-0100 and both unticked. Tapping A calls setSelected("555-0100", true), so the host holds the number, A is ticked and B is not. Tapping B now ticks it and calls setSelected("555-0100", true) again, which presumably changes nothing in the host. Tapping A next passes false, and the host drops the number while B still shows a tick. The user sees a recipient who will not get the message.

With the new behaviour the first tap leaves the host holding 555-0100, and then each live row asks the host about its own number. B therefore becomes ticked together with A. A tap on B now flips a box that was truly ticked, passes false, and both rows clear. A row C with 555-0199 is asked as well, gets the answer it already shows, and setChecked with an unchanged value has no visible effect.

The short way out would be notifyDataSetChanged at the end of setSelected. That does fix the marks, but it rebinds every row on screen: the name, getDisplayText, fresh listeners and loadBadge for each one. Probably each getDisplayText means a contact lookup and each loadBadge may flicker as the avatar is set again. That is a lot of work on every tap just to move a tick, so I want a way to touch the checkboxes alone.

For that the adapter has to know which rows exist and which number each one currently shows. Today getView finds the child views, uses them and forgets them, so there is nothing to go back to. I give each inflated row a small object, ContactRow, holding its number text, badge, checkbox and the number last bound to it. It hangs on the row view as its tag, and the adapter keeps a set of these objects.

Once such an object exists, a single getView is the wrong shape, because creating a row and filling it are separate moments. The cursor adapter base class already splits them into newView and bindView, and its own getView calls newView only when there is no view to reuse and then bindView in either case. So I override those two. The background and the two hidden annotations belong in newView, since they do not depend on the contact. The number, the listeners, the tick and the badge belong in bindView, after super.bindView has set the name, which keeps the order they run in now. bindView also receives the cursor already on the right position, so the getItem call is no longer needed.

The set must not keep views alive. A list view can drop its row views and inflate new ones while the adapter lives on, and a plain set would pile up dead rows along with their view trees. I back it with a WeakHashMap through Collections.newSetFromMap. The strong reference to a ContactRow is then the tag on its view, so the row stays in the set while the view is reachable and becomes collectable with it. ContactRow does not override equals, so the set works by identity, and two rows with the same number remain two entries.

Recycled views need a thought. A row that has scrolled off may sit in the list's reuse pool with its old number, and the refresh will set its checkbox too. That is harmless, because bindView stores the new number and sets the tick again before the view is shown for another contact. Keeping number mutable on the row is what makes this work: the refresh always asks about the text the row shows now, not the text it was created with.

In the refresh I ask the host for each row rather than comparing each row's number with the tapped phone. Comparing strings would assume the host matches numbers by exact text, and it may treat two spellings as one number. Asking host.isSelected(row.number) gives the same answer bindView would give, so a refreshed row and a freshly bound row cannot disagree. It costs one isSelected call per live row on each tap, and the number of live rows is roughly what fits on the screen.

One consequence is visible in the tapped row as well. If the host ever declines a selection, say because of some limit, the box now goes back to unticked instead of showing a choice the host does not hold. I think that is right, given that the adapter says it keeps no selection of its own. It does rely on selectPhone and deselectPhone taking effect before they return, which is probably so but should be checked in MultiShareFragment. I add no checked-change listener in this class, so setting a box from the refresh does not lead back into setSelected.

Two leftovers in the row code go along the way. The StringBuilder that assembles a sentence about the selection is never read, and it costs a second host.isSelected call per bind. bindClickListeners takes an imageBadge that it never uses; it is private, so I can pass it the row object instead. The listener constructors keep their arguments in the same order, so CheckToggleListener and CheckClickListener need no change.

The signatures that other classes depend on stay put: setSelected, getIdFromCursor, and the abstract getNumberForContact, getDisplayText and getAllPhones. getView still exists by inheritance. Two things have to be checked elsewhere: that no subclass overrides bindView without calling super, and that nothing else sets a tag on the row view, since bindView casts that tag to ContactRow.

A test should bind two rows with the same number and one with another, call setSelected with true for the shared number, and expect both matching boxes ticked and the third untouched; then call it with false and expect both cleared. It should also bind one of those views again to a different contact and check that a later change to the old number leaves it alone. A host stub that refuses a selection should leave the box unticked. Finally, getDisplayText should be called once per bind and not at all during a tap, which is the reason for not rebinding the list.

@@ -28,7 +28,9 @@
 import telephony.GlobalizedNumberUtil;
 import telephony.InvalidNumberException;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import mobi.normerio.app.ptt.client.metrics.MetricsManager;
 import mobi.normerio.lib.im.AvatarLoader;
@@ -38,6 +40,10 @@
 	private final MultiShareFragment host;
 	private final String nameColumn;
 	private final String[] projection;
+	// Every row view still in use, so that a selection change can reach all of them. Held weakly:
+	// the row view owns its ContactRow through its tag, and both go when the list drops the view.
+	private final Set<ContactRow> rows =
+		Collections.newSetFromMap(new WeakHashMap<ContactRow, Boolean>());
 
 	/**
 	 * The cursor is null until the host swaps one in; flags 0 registers no content observer and no
@@ -68,33 +74,35 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		View value = super.getView(position, convertView, parent);
-		Cursor cur = (Cursor) getItem(position);
-		long id = getIdFromCursor(cur);
+	public View newView(Context context, Cursor cursor, ViewGroup parent) {
+		View value = super.newView(context, cursor, parent);
 		value.setBackgroundResource(DrawableIds.selectable_background_zenviro);
 
 		// Hide unneeded annotations
 		value.findViewById(ViewIds.android_contact_phone_type).setVisibility(View.GONE);
 		value.findViewById(ViewIds.android_isuser).setVisibility(View.GONE);
 
-		TextView textNumber = (TextView) value.findViewById(ViewIds.android_contact_number);
-		String number = getDisplayText(textNumber, id);
-		textNumber.setText(number);
-
-		// Bind selection listeners and checkbox state
-		ImageView imageBadge = (ImageView) value.findViewById(ViewIds.android_contact_badge);
-		CheckBox checkBox = (CheckBox) value.findViewById(ViewIds.contact_entry_checkbox);
-		// Rows are recycled through convertView, so the listeners and the checked state are
-		// rebound on every call rather than kept from an earlier position.
-		bindClickListeners(value, imageBadge, checkBox, number);
-		checkBox.setChecked(host.isSelected(number));
-		new StringBuilder()
-			.append(number).append(host.isSelected(number)?" is":" is not")
-			.append(" selected");
-		loadBadge(id, imageBadge, AccountSettings.INSTANCE.getCountryCode(), number);
+		ContactRow row = new ContactRow(value);
+		value.setTag(row);
+		rows.add(row);
 
 		return value;
+	}
+
+	@Override
+	public void bindView(View value, Context context, Cursor cursor) {
+		super.bindView(value, context, cursor);
+		ContactRow row = (ContactRow) value.getTag();
+		long id = getIdFromCursor(cursor);
+
+		row.number = getDisplayText(row.textNumber, id);
+		row.textNumber.setText(row.number);
+
+		// Row views are recycled, so the listeners and the checked state are rebound on every
+		// call rather than kept from an earlier position.
+		bindClickListeners(value, row);
+		row.checkBox.setChecked(host.isSelected(row.number));
+		loadBadge(id, row.imageBadge, AccountSettings.INSTANCE.getCountryCode(), row.number);
 	}
 
 
@@ -106,15 +114,27 @@
 		return CursorUtil.getLongColumn(cur, nameColumn);
 	}
 
-	private void bindClickListeners(View value, ImageView imageBadge, CheckBox checkBox, String number) {
-		value.setOnClickListener(new CheckToggleListener(this, checkBox, number));
-		checkBox.setOnClickListener(new CheckClickListener(this, number, checkBox));
+	private void bindClickListeners(View value, ContactRow row) {
+		value.setOnClickListener(new CheckToggleListener(this, row.checkBox, row.number));
+		row.checkBox.setOnClickListener(new CheckClickListener(this, row.number, row.checkBox));
 	}
 
 	final void setSelected(String phone, boolean isSelected) {
 		// The adapter keeps no selection of its own; every change goes to the host.
 		if(isSelected) host.selectPhone(phone);
 		else host.deselectPhone(phone);
+		refreshSelection();
+	}
+
+	/**
+	 * Sets the checkbox of every live row to what the host holds for that row's number. Several
+	 * rows can show the same number, so a tap on one of them may change the others too. Names and
+	 * badges are left alone.
+	 */
+	private void refreshSelection() {
+		for (ContactRow row : rows) {
+			row.checkBox.setChecked(host.isSelected(row.number));
+		}
 	}
 
 	abstract String getNumberForContact(long id);
@@ -138,4 +158,21 @@
 
 	abstract Set<String> getAllPhones();
 
+	/**
+	 * The views of one inflated row, and the number the row was last bound to. It is attached to
+	 * the row view as its tag.
+	 */
+	private static final class ContactRow {
+		final TextView textNumber;
+		final ImageView imageBadge;
+		final CheckBox checkBox;
+		String number;
+
+		ContactRow(View value) {
+			textNumber = (TextView) value.findViewById(ViewIds.android_contact_number);
+			imageBadge = (ImageView) value.findViewById(ViewIds.android_contact_badge);
+			checkBox = (CheckBox) value.findViewById(ViewIds.contact_entry_checkbox);
+		}
+	}
+
 }
